The dbHelper tests mostly exercise one side of each store. Clicks and deletes are only tried on goods types, never on brands. Prefix search and delete-by-id are only tried on type 0 keys. Clearing the home lists is only checked against the sale list. Nothing shows that clearing magazines leaves the home lists alone, or the other way round. A change that makes one operation reach into another type's or cache's rows would still pass. I want the tests to show that work on one type or cache never disturbs the others.

The test class covers four areas of dbHelper: goods types and brands held under types 0 and 1, the search key history, the home list cache with its special and sale rows, and the magazine cache. Each test writes a few rows, reads them back and then deletes or clears them. What they mostly leave out is the other side of each operation, where the rows that should not be touched are checked to be untouched.

In the goods type test, the click goes to type 0, id 2. The brand written under type 1 got id 1 from `SreachPickerTest.named("乐活")`, since the first name in a `named` list reads back with id 1. So the click could never have reached it, even if `updateClickCount` ignored its type argument. After `deleteCache(0)` the test counts one brand left but never reads its name. No test clicks or deletes a brand at all, so a type mix-up in the type 1 path would go unnoticed.

I want a second goods test that turns this around. It writes the same rows as the first test, then clicks brand id 1 twice. Both tables hold an id 1, so the check has teeth: the brand must read back "2" in `getRightImage` and goods type id 1 must still read "0". Two clicks rather than one also shows that the count really adds up and is not just set to 1. Then `deleteCache(1)` must return 1 and leave two goods types, the first still "女装". For the existing test I only add a check that, after deleting type 0, the surviving brand is still "乐活". A count of 1 alone would also pass if a wrong row survived.

For search keys, the existing test shows that the type 0 prefix lookup skips the type 1 key "裙子品牌". It never does the reverse. It also deletes by id only the newest type 0 key, "外套", and then checks only type 0. I add one line after that delete to confirm that `getSrechKeyTop20(1)` still starts with "裙子品牌".

I also add a separate, smaller search key test that works from the type 1 side. It writes "裙装" as type 0, then "裙子品牌" and "外套品牌" as type 1. Under the present code, nothing checks what `getSrechKeyTop20("裙", 1)` returns. Under the new test it must return exactly one entry, "裙子品牌". The unprefixed type 1 lookup must give two entries, newest first, so "外套品牌" comes first. Deleting that entry by its id must leave one type 1 key, and "裙装" must still be the only type 0 result for the prefix "裙".

I picked those keys with the unknowns in mind. The keys are probably in one table with a type column, but they could be in two. `deleteSreachKeyById` takes only an id. If both types share a table, the ids run 1 to 3 and deleting 3 leaves "裙装" at id 1. If each type has its own table, "外套品牌" has id 2 and the type 0 table has only id 1. Either way "裙装" must survive, so the check does not depend on how the history is stored. I also keep every key distinct, so the test does not depend on whether a repeated key is merged or stored twice.

In the home list test, `clearMainCache` is followed only by a check that the sale list is empty. If the special rows were left behind, nothing would catch it, and a stale special banner after a refresh is exactly what this cache must not show. I add the matching check that `getSpecialList()` is empty after the clear. That reads the same `UnionEntity` getters the test already uses.

The last gap is between the two special caches. `clearMagazine` and `clearMainCache` both work on `SpecialEntity` rows. No test has both caches filled at once, so one clear emptying both would pass every test today. The new test writes a home cache with one special row and one sale row and writes one magazine. After `clearMagazine` it checks that the home cache still has one special row and that the sale row still reads "促销". It then writes a second magazine, "夏季刊", clears the home lists, and checks that exactly one magazine is left with main title "夏季刊".

I write the second magazine after clearing the first on purpose. The second half then tests only whether `clearMainCache` reaches the magazine table. It does not depend on whether the earlier clear really happened, which is already covered by `magazinesAreReadBackAndCleared`.

A worked example shows what the brand test pins down. Today, with "女装" and "家电" under type 0 and "乐活" under type 1, nothing calls `updateClickCount(1, 1)`. If that call wrongly went to type 0, goods type "女装" would read "2" and the brand "0", and every existing test would still pass. Under the new test, the expected values are "2" for the brand and "0" for "女装", so that mistake fails on both asserts. Similarly, if `clearMainCache` cleared only the sale table, today's home list test passes. The added check then finds `getSpecialList()` holding "特卖" with size 1 instead of 0.

Other approaches suggest themselves. One is to build these checks into the existing tests by adding more rows of the other type to each. But the existing tests already use their data to pin exact orders and positions, such as index 19 being "裙6" or "裙7". Mixing more rows in would blur those checks. Separate tests keep each failure message pointing at a single kind of leak. Another is a shared helper to fill all caches at once. With only one new test needing both special caches, that adds indirection for no gain. So I write the fixtures inline with the same `new ArrayList<SpecialEntity>(Arrays.asList(...))` form and the existing `special` fixture.

There are edge cases to check. Robolectric gives each test a fresh application, so ids in each new test start from a clean database, and the brand's id 1 and the search key ids are as I described. `getMainCache` closes the database it used, as the existing test shows. Later calls in the cross-cache test, `addMagazine`, `clearMainCache` and `getMagazineList`, presumably reopen through the helper, just as the existing test's second `getMainCache` after `clearMainCache` does. The new tests call only methods the file already uses in the same way, so no imports change.

The class header comment lists what the tests cover. I extend it to say that each table is also checked to keep its rows when another type or cache is clicked, deleted or cleared. No existing assertion is dropped or loosened. The existing tests keep their data and their checks, with only the extra assertions alongside.

@@ -2,7 +2,8 @@
  * Robolectric tests of dbHelper against the test application's database. They cover the goods type
  * and brand caches with click counts and the search key history. They also cover the home list
  * cache, split into special and sale rows, and the magazine cache, each written, read back and
- * cleared.
+ * cleared. Each table is also checked to keep its rows when another type or cache is clicked,
+ * deleted or cleared.
  */
 package com.jalbebex.happyfamily;
 
@@ -70,6 +71,26 @@
 		assertEquals(2, db.deleteCache(0));
 		assertEquals(0, db.getCache(0).size());
 		assertEquals(1, db.getCache(1).size());
+		assertEquals("乐活", db.getCache(1).get(0).getGoodsName());
+	}
+
+	@Test
+	public void brandClicksAndDeletesLeaveGoodsTypesAlone() {
+		// Both tables hold an id 1, so a click on the brand must not reach the goods type with the
+		// same id.
+		db.AddCache(SreachPickerTest.named("女装", "家电"), 0);
+		db.AddCache(SreachPickerTest.named("乐活"), 1);
+		assertEquals(1, db.getCache(1).get(0).getGoodsId());
+		db.updateClickCount(1, 1);
+		db.updateClickCount(1, 1);
+		// Two clicks on brand id 1 read back as "2", while type 0 id 1 stays "0".
+		assertEquals("2", db.getCache(1).get(0).getRightImage());
+		assertEquals("0", db.getCache(0).get(0).getRightImage());
+		// Deleting type 1 removes the one brand and keeps both goods types.
+		assertEquals(1, db.deleteCache(1));
+		assertEquals(0, db.getCache(1).size());
+		assertEquals(2, db.getCache(0).size());
+		assertEquals("女装", db.getCache(0).get(0).getGoodsName());
 	}
 
 	@Test
@@ -97,8 +118,30 @@
 		// Deleting the newest key by id makes "裙25" first again.
 		db.deleteSreachKeyById(all.get(0).getGoodsId());
 		assertEquals("裙25", db.getSrechKeyTop20(0).get(0).getGoodsName());
+		// The type 1 key is untouched by that delete.
+		assertEquals("裙子品牌", db.getSrechKeyTop20(1).get(0).getGoodsName());
 		db.deleteAllSreachKey();
 		assertEquals(0, db.getSrechKeyTop20(0).size() + db.getSrechKeyTop20(1).size());
+	}
+
+	@Test
+	public void searchKeyPrefixAndDeletesStayWithinTheirType() {
+		db.addSreachKey("裙装", 0);
+		db.addSreachKey("裙子品牌", 1);
+		db.addSreachKey("外套品牌", 1);
+		// The type 1 prefix lookup sees only its own "裙" key, not the type 0 one.
+		ArrayList<GoodsTypeEntity> brands = db.getSrechKeyTop20("裙", 1);
+		assertEquals(1, brands.size());
+		assertEquals("裙子品牌", brands.get(0).getGoodsName());
+		// Without a prefix type 1 holds both keys, newest first.
+		ArrayList<GoodsTypeEntity> allBrands = db.getSrechKeyTop20(1);
+		assertEquals(2, allBrands.size());
+		assertEquals("外套品牌", allBrands.get(0).getGoodsName());
+		// Deleting a type 1 key by id leaves the type 0 key in place.
+		db.deleteSreachKeyById(allBrands.get(0).getGoodsId());
+		assertEquals(1, db.getSrechKeyTop20(1).size());
+		assertEquals("裙装", db.getSrechKeyTop20(0).get(0).getGoodsName());
+		assertEquals(1, db.getSrechKeyTop20("裙", 0).size());
 	}
 
 	@Test
@@ -122,6 +165,27 @@
 		assertEquals("4", read.getSaleList().get(1).getType());
 		db.clearMainCache();
 		assertEquals(0, db.getMainCache().getSaleList().size());
+		assertEquals(0, db.getMainCache().getSpecialList().size());
+	}
+
+	@Test
+	public void clearingOneSpecialCacheLeavesTheOtherInPlace() {
+		UnionEntity union = new UnionEntity();
+		union.setSpecialList(new ArrayList<SpecialEntity>(Arrays.asList(special(1, "特卖", "x"))));
+		union.setSaleList(new ArrayList<SpecialEntity>(Arrays.asList(special(2, "促销", "3"))));
+		db.addMainCache(union);
+		db.addMagazine(new ArrayList<SpecialEntity>(Arrays.asList(special(5, "春季刊", null))));
+		// Clearing magazines keeps both home lists.
+		db.clearMagazine();
+		UnionEntity read = db.getMainCache();
+		assertEquals(1, read.getSpecialList().size());
+		assertEquals("促销", read.getSaleList().get(0).getMainTitle());
+		// Clearing the home lists keeps a magazine written afterwards.
+		db.addMagazine(new ArrayList<SpecialEntity>(Arrays.asList(special(6, "夏季刊", null))));
+		db.clearMainCache();
+		ArrayList<SpecialEntity> magazines = db.getMagazineList();
+		assertEquals(1, magazines.size());
+		assertEquals("夏季刊", magazines.get(0).getMainTitle());
 	}
 
 	@Test
